The SDK version can come from the properties asset, from the "main" module when the asset gives none, or from a value assigned by outside code, yet callers only ever get a bare string. A build with a broken asset looks the same as a healthy one. Let callers ask where the current version came from, without changing the version strings they get today.

Today the version ends up in gsdkVersion by three routes. The lookup stores the asset's "version" property there, it stores the "main" module's version there when the asset gives nothing, and any outside code can assign the property because it is public and mutable. All three write the same String, and getSdkVersion returns any non-empty value at once. The origin is lost the moment the value is stored.

An example shows the gap. With an asset line version=1.2.3, getSdkVersion returns "1.2.3". If the asset has no version key and the module reports "1.2.3", it returns "1.2.3" as well. The only trace of the fallback is a warning in the log, which code cannot query. With the new accessor the first case answers ASSET and the second MODULE, while the string stays "1.2.3" in both. Comparing the result with the module's version from outside would not help, since the two can legitimately be equal.

So the origin has to be recorded where the value is written. I give gsdkVersion a setter that marks any non-empty value as ASSIGNED and an empty one as UNKNOWN, and I let the lookup go through a small private helper that stores the value and then replaces that mark with ASSET or MODULE. Putting the default in the setter means an outside assignment after a successful lookup cannot leave a stale ASSET behind. An enum suits this better than string labels, because callers can branch on it exhaustively.

The new accessor runs getSdkVersion first, so asking for the source before anyone has asked for the version gives a real answer and not UNKNOWN. UNKNOWN then means the lookup really ended empty, and as before an empty result is looked up again on the next call. The helper skips the mark for an empty string, otherwise a lookup that ends empty would claim MODULE. Assigning "" from outside clears the mark together with the cache. The value and its mark are two separate fields, so a thread reading during the very first lookup could briefly see ASSIGNED; the cache has no locking today either, and I don't think a diagnostic accessor justifies introducing it.

Existing callers should notice nothing: the property keeps its name, type and public setter, and tests already expect plain strings such as "1.0.0" from getSdkVersion. I keep the accessor on this class and leave the interface alone, since any other implementation would otherwise have to follow. Tests should pin down ASSET for an asset with a version, MODULE for one without, UNKNOWN when neither yields anything, and ASSIGNED after writing "9.9.9" to gsdkVersion, including when a lookup has already succeeded.

@@ -209,6 +209,37 @@
      * any non-empty value assigned from outside is returned as is.
      */
     var gsdkVersion = ""
+        set(value) {
+            field = value
+            // The lookup overrides this mark afterwards, see cacheSdkVersion.
+            versionSource =
+                if (value.isEmpty()) SdkVersionSource.UNKNOWN else SdkVersionSource.ASSIGNED
+        }
+
+    /**
+     * Where the cached SDK version came from. UNKNOWN means that no version has been found,
+     * ASSIGNED that gsdkVersion was set from outside.
+     */
+    enum class SdkVersionSource { UNKNOWN, ASSET, MODULE, ASSIGNED }
+
+    private var versionSource = SdkVersionSource.UNKNOWN
+
+    /**
+     * Stores a looked-up version with its source. An empty version keeps the source UNKNOWN.
+     */
+    private fun cacheSdkVersion(version: String, source: SdkVersionSource) {
+        gsdkVersion = version
+        if (version.isNotEmpty()) versionSource = source
+    }
+
+    /**
+     * Resolves the version first if needed, so UNKNOWN is only returned when the lookup ends empty.
+     */
+    fun getSdkVersionSource(): SdkVersionSource {
+        getSdkVersion()
+        return versionSource
+    }
+
     override fun getSdkVersion(): String? {
         // Once a non-empty version is cached, no asset or module lookup runs again.
         if (gsdkVersion.isNotEmpty()) return gsdkVersion
@@ -227,7 +258,7 @@
                 properties.load(inputStream)
                 // For example, an asset line "version=1.2.3" yields "1.2.3". A file without a
                 // version key yields "", which leads to the module fallback.
-                gsdkVersion = properties.getProperty("version", "")
+                cacheSdkVersion(properties.getProperty("version", ""), SdkVersionSource.ASSET)
             }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an unreadable file, is only logged, and
@@ -239,7 +270,10 @@
             Timber.tag("GSDK").w("Fail to fetch sdk version from $assetsFilePath")
             // If no "main" module is found, the version stays "". The method then returns "", and
             // the whole lookup runs again on the next call.
-            gsdkVersion = ModuleManager.getModuleByName("main")?.getVersion() ?: ""
+            cacheSdkVersion(
+                ModuleManager.getModuleByName("main")?.getVersion() ?: "",
+                SdkVersionSource.MODULE
+            )
         }
         return gsdkVersion
     }
